A cached interstitial stays in the loader's cache indefinitely. It is dropped only when it is shown. If the user loads a placement early and reaches the show point an hour later, the old ad is still handed over. Meanwhile loadAd refuses to fetch a replacement, because something is already cached.

Apps need a way to set a maximum age for cached ads. An ad older than that should not be shown, and the next load for that placement should fetch a fresh one. By default nothing should expire, so current behaviour stays unchanged until the app sets an age.

Today the loader keeps a single static map from placement id to a cached ad. The shared listener fills it through register when a holder reports a successful load. The map is emptied in one of two ways: the dismiss listener in showAd calls unregister, or a caller calls unregister directly. Nothing in the class records when an ad arrived. Once an ad is in adMap, it is the ad that showAd will use, however long ago it was loaded.

This matters in two places. In showAd, the only check is whether adMap holds something for the placement. If it does, the loading dialog opens and the ad is handed to a_2.a on dismissal. In loadAd, the guard before a new InterstitialAdHolder starts is that the cached ad is null and the tracker status is not 1. So an old cached ad also blocks any refresh.

Some entry points load early and show much later. MainActivity, for example, calls both loadAd and showAd for one placement, and ChildDocsFragment loads two placements it shows later. For these, the cache can hold an ad for as long as the process lives. Interstitials from ad networks generally go stale, so holding one forever is the weak spot.

What I want is an option for a maximum age, expressed in milliseconds. I will add a setter and a getter backed by a static field, and the default value is 0. Any value of zero or less means cached ads never expire. That default matters, because none of the existing callers set anything. Every call they make today must still show or load exactly as it does now, and with a default of 0 the new checks always answer "not expired" and the old paths run unchanged.

To know an ad's age, I need a timestamp per placement. I will keep a second map, loadTimes, next to adMap rather than wrapping the cached value in a new holder type. adMap is typed as a map to c_2, and register and unregister are public, and unregister is called from outside. Changing the value type would touch all of that. A parallel map keeps adMap exactly as it is. Its two mutation points are easy to keep in step: register records the time whenever it actually puts an ad, and unregister removes the time.

In register, the timestamp goes right after the put, so the early return for the identical ad does not refresh the time. Re-registering the same object should not make an old ad look new. In unregister, the time is removed outside the null check on the ad, so a stray timestamp cannot survive. The existing early return for an empty placement id stays as it is.

For the clock, I will use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make an ad look fresh or expire it early. It also counts the time the device spent asleep, which is exactly the kind of gap during which an ad goes stale. This needs a new import of android.os.SystemClock.

The decision itself lives in a private helper, isExpired. It returns false when the maximum age is zero or negative. It also returns false when no time is recorded for the placement, which only happens if nothing is cached, so a missing entry never causes a drop. Otherwise it compares the elapsed time since registration against the limit with a strict greater-than. An ad exactly at the limit is therefore still usable.

showAd checks expiry before it reads the ad. If the ad is expired, it calls unregister and returns without creating the dialog. No LoadingDialog2 appears and a_2.a is not called. That matches what showAd already does when nothing is cached, so callers see "no ad" in both cases. Running the check before the ad lookup also leaves the local ad that the dismiss listener captures exactly as it was. I am deliberately not starting a new load from showAd. loadAd applies AdStrategy.canLoadAd, the blockedIds set and AdUnitFilter, and calling it implicitly from the show path would add load traffic the callers did not ask for.

loadAd drops an expired ad before it reads adMap. With the stale entry gone, the existing test of the ad being null and the status not being 1 lets a fresh holder start. The check sits after the AdStrategy and blockedIds returns, so for a blocked placement a stale ad may stay in the map. That is harmless, because showAd will refuse it anyway. The comment above the guard says a cached ad makes the call do nothing. That becomes inaccurate, so I will reword it to say a cached ad that has not expired. I will also update the class header comment and the adMap field comment, which currently say entries leave the cache only when the dialog closes.

Here are two concrete cases, with the maximum age set to 3,600,000 ms. Suppose an ad for "16889_02944" registers at an elapsedRealtime of 1,000,000 and showAd runs at 4,700,000. The age is 3,700,000, which is greater than 3,600,000. Under the present lines the dialog opens and the ad is handed over on dismiss. Under the new lines the entry is unregistered and nothing is shown, and a following loadAd sees a null ad and can start a new holder. If showAd instead runs at 4,600,000, the age is exactly 3,600,000, which is not greater than the limit, so the ad is shown as before. With the maximum age left at 0, both calls behave exactly as they do today.

There is one more interaction to consider. While the dialog is open, the ad stays in adMap with its timestamp, so loadAd will not start another load for it. When the dialog closes, the existing unregister in the dismiss listener clears both maps together. Everything here runs on the main thread, like the existing static map, so I am adding no synchronisation beyond what adMap already has.

A test should pin down a few behaviours. With the default age, showAd after an arbitrarily long delay still shows the cached ad. With a positive age, an ad older than the limit is removed from adMap and loadTimes, no dialog is shown, and the next loadAd starts a holder. An ad exactly at the limit is still shown. A negative age behaves like zero. Re-registering the same ad object leaves its recorded time unchanged. Explicit unregister calls, like the ones the fragments make, clear the timestamp as well as the ad.

@@ -1,15 +1,17 @@
 /*
  * Caches one loaded interstitial ad per placement and shows it behind a loading dialog. loadAd
- * starts an InterstitialAdHolder only when no ad is cached and no load is at status 1. Its shared
- * listener caches the ad on success and ignores every other event. showAd hands the cached ad to
- * a_2.a when the dialog closes and then drops it from the cache, so the next loadAd can fetch a
- * new one.
+ * starts an InterstitialAdHolder only when no usable ad is cached and no load is at status 1. Its
+ * shared listener caches the ad on success, together with the time it arrived, and ignores every
+ * other event. showAd hands the cached ad to a_2.a when the dialog closes and then drops it from
+ * the cache, so the next loadAd can fetch a new one. When a maximum ad age is set, an ad cached for
+ * longer than that is dropped instead of shown, and the next loadAd replaces it.
  */
 package com.prilaria.pdf.scanner.ad.loader;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import b.a.b.c_2;
@@ -29,9 +31,44 @@
 
     /**
      * Maps a placement id to its cached ad; entries are added on load success and removed once the
-     * dialog closes.
+     * dialog closes, or once they are found older than the maximum ad age.
      */
     private static Map<String, c_2> adMap = new HashMap<>();
+
+    /**
+     * Maps a placement id to the SystemClock.elapsedRealtime() at which its cached ad was
+     * registered; kept in step with adMap by register and unregister.
+     */
+    private static Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * How long a cached ad stays usable, in milliseconds. Zero or less means cached ads never
+     * expire, which is the default.
+     */
+    private static long maxAdAgeMs = 0;
+
+    public static void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxAdAge() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Returns true only when a maximum age is set and the ad cached for the placement was
+     * registered longer ago than that. An ad exactly at the limit is still usable.
+     */
+    private static boolean isExpired(String placementId) {
+        if (maxAdAgeMs <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(placementId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMs;
+    }
 
     public interface InterstitialAdEventListener {
         void onAdLoaded(InterstitialAdHolder holder);
@@ -50,6 +87,7 @@
             return false;
         }
         adMap.put(placementId, ad);
+        loadTimes.put(placementId, SystemClock.elapsedRealtime());
         return true;
     }
 
@@ -61,6 +99,7 @@
         if (ad != null) {
             adMap.remove(placementId);
         }
+        loadTimes.remove(placementId);
     }
 
     /**
@@ -103,6 +142,11 @@
     };
 
     public static void showAd(Context context, String placementId) {
+        if (isExpired(placementId)) {
+            // A stale ad is dropped rather than shown; the next loadAd fetches a fresh one.
+            unregister(placementId);
+            return;
+        }
         c_2 ad = adMap.get(placementId);
         if (ad != null) {
             final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
@@ -132,9 +176,12 @@
         if (AdConfig.blockedIds.contains(placementId)) {
             return;
         }
+        if (isExpired(placementId)) {
+            unregister(placementId);
+        }
         c_2 ad = adMap.get(placementId);
-        // AdUnitFilter is consulted only when a load would actually start; a cached ad or a load
-        // at status 1 makes this call do nothing.
+        // AdUnitFilter is consulted only when a load would actually start; a cached ad that has not
+        // expired or a load at status 1 makes this call do nothing.
         if (ad == null && AdTracker.getInstance().getStatus(placementId) != 1) {
             if (!AdUnitFilter.isAllowed(placementId)) {
                 return;
